The projection can turn a geographic point into screen pixels, but it offers no way to ask whether that point actually falls inside the visible map area. Overlays that want to skip drawing off-screen items must repeat the corner arithmetic themselves, and that arithmetic is easy to get wrong when the view crosses the ±180° meridian. The projection should be able to answer this itself. It should report the on-screen size of the visible region and say whether a point is on screen. An optional pixel margin should let items partly off the edge still count, for example icons that are wider than a single point.

After initialize, the projection holds the top-left and bottom-right corners of the visible region in global pixels. Only mGlobalVisibleRegionTopLeft is ever consumed. It is subtracted in globalPixelsCoordinatesToOnScreenPixelsCoordinates and added back in toGeoCoordinates. mGlobalVisibleRegionBottomRight is computed from the north-east longitude and the south-west latitude and then only logged. The projection therefore knows the extent of the view, but a caller that projects a point gets raw pixel coordinates with no indication of whether they lie within that extent.

For a caller, working this out is harder than it looks, and the hard part is the meridian-crossing case. In that case mGlobalVisibleRegionBottomRight.x is negative while the top-left x is positive. A naive "bottom right minus top left" gives a negative width. The screen width has to be computed by adding one world width, mXAxisSizePixels, to the bottom-right x before subtracting the top-left x. The rule is the same one the projection already applies to points with negative longitudes, and only this class knows it. So the answer belongs here, not in every overlay.

I want three things. The first is the on-screen width of the visible region in pixels. The second is its on-screen height. The third is a containment test for a LatLng that accepts a margin in pixels. I will compute width and height once in initialize, right after both corners are set, and keep them in two new fields. They depend only on the corners, on mAboveXAxisLockUpArea and on mXAxisSizePixels, which are all fixed until the next initialize or reset. A subclass that overrides toGlobalYCoordinate also gets a height that matches its own y formula, because the corners are built through that method.

I will put the width in a small private helper next to calculateXAxisPixelToRadiansFactor, since the two are the same kind of calculation. The helper branches on mAboveXAxisLockUpArea, not on the sign of the north-east longitude. The flag is the one definition of "crossing" that initialize sets and calculateXAxisPixelToRadiansFactor already uses, so the width agrees with the span that produced the scale factor. The height needs no branch. Global y grows southwards, so it is simply mGlobalVisibleRegionBottomRight.y minus mGlobalVisibleRegionTopLeft.y.

The containment test projects the point the same way toOnScreenCoordinates does. It borrows a PointD from POINT_D_INSTANCES_POOL, runs geoCoordinatesToGlobalPixelCoordinates, and then runs globalPixelsCoordinatesToOnScreenPixelsCoordinates with the point's longitude so the meridian shift applies. It then checks x against the range from minus the margin to the width plus the margin, and y the same way against the height, and returns the scratch point before returning. I considered building the test on toOnScreenCoordinates with a PointF. That would force the caller to allocate a PointF and would lose precision to the float cast for no gain. Reusing the protected helpers keeps the test allocation-free and consistent with the existing conversion.

I also considered comparing latitude and longitude directly against the LatLngBounds, perhaps with LatLngBounds.contains. That cannot express a margin in pixels, and a pixel margin is what an overlay needs for icons of a known pixel size. The pixel test is the one that matches what the user sees.

Take a worked example that does not cross the meridian: south-west longitude 0°, north-east longitude 20°, view width 1080. The factor is 1080 / 0.349 ≈ 3094 pixels per radian. The top-left x is 0 and the bottom-right x is about 1080, so the width is about 1080. A point at 25° has a global x of about 0.4363 · 3094 ≈ 1350, so its on-screen x is 1350. With a margin of 0 it is off screen. With a margin of 100 the upper bound is 1180, so it is still off screen. With a margin of 300 the upper bound is 1380, so it counts as on screen. Today, toOnScreenCoordinates reports only the 1350 and leaves the judgement to the caller.

Now the crossing case from the file's own comments: south-west 170°, north-east −170°, width 1080. The world is about 19440 px and the top-left x is about 9180. The bottom-right x is about −9180, so the width is −9180 + 19440 − 9180 = 1080 rather than the −18360 a naive subtraction gives. A point at −175° lands at about 810, which is inside. A point at −160° has a global x of about −8640, and −8640 + 19440 − 9180 = 1620, which is outside. A point at 0° is not shifted, lands at about −9180, and is correctly outside.

Several edge cases need handling. On an instance that was never initialized, or one the pool has reset, every factor is zero. Every point would then project to (0, 0) and pass the test. So the test returns false whenever mMapVisibleRegion is null, which matches what isReleased reports. A null geoPoint throws IllegalArgumentException, worded like toOnScreenCoordinates. A negative margin makes no sense, and neither does NaN, which would silently make every comparison false. I reject both by checking that the margin is not at least zero. At the poles, getSin lets the sine reach ±1, so the log ratio becomes ±infinity and y becomes −infinity or +infinity. Those points simply compare as outside, with no NaN involved. The boundary is inclusive, so the two corners of the visible region themselves count as on screen with a margin of 0.

One more consequence needs care. The new fields must go back to zero in restoreInitialState, or a pooled instance would carry the previous caller's size. The subclass TiledOverlayMercatorWSIMapProjection overrides restoreInitialState. It probably calls the superclass version, which still has to be checked, since otherwise its stale size would linger. The stale size would not affect the test itself, because the test checks for a null region first. The two getters would report zero until initialize runs, consistent with getGlobalXAxisSizeInPixels. I will also extend the class description and the field comments so the documentation mentions the new capability. Nothing existing changes: every current conversion, exception and log message stays as it is.

A test should cover the following. In a plain region, both corner points are on screen with margin 0 and the width equals the view width within rounding. In the crossing region above, the width is 1080, −175° is on screen, and −160° and 0° are off screen. The margin moves the boundary as in the 25° example. A null region, a NaN margin and a negative margin behave as described. After the instance is released and reset, the test returns false.

@@ -6,7 +6,9 @@
  * pixels and is offset by the top-left corner. Projection instances and scratch PointD objects
  * come from shared static pools: callers take a projection, initialize it, convert, then release
  * it. A region that crosses the ±180° meridian is handled by widening the span and shifting
- * negative longitudes by one world width.
+ * negative longitudes by one world width. Once initialized, the projection also reports the
+ * on-screen size of the visible region and can tell whether a geographic point falls on screen,
+ * optionally widened by a margin in pixels.
  */
 package com.belronor.android.framework.map.overlay;
 
@@ -59,6 +61,13 @@
 	protected final PointD 			mGlobalVisibleRegionBottomRight = new PointD();
 	
 	/**
+	 * On-screen size of the visible region in pixels, derived from both corners in initialize; the
+	 * width accounts for the world-width shift of a meridian-crossing region.
+	 */
+	private double 					mOnScreenVisibleRegionWidth;
+	private double 					mOnScreenVisibleRegionHeight;
+	
+	/**
 	 * Width in pixels of the full 360° of longitude, 2π times mXPixelToRadiansFactor; the y
 	 * formulas also use it as the height of the Mercator square.
 	 */
@@ -111,6 +120,14 @@
 			
 			mGlobalVisibleRegionBottomRight.x = toGlobalXCoordinate(mMapVisibleRegion.northeast.longitude);
 			mGlobalVisibleRegionBottomRight.y = toGlobalYCoordinate(mMapVisibleRegion.southwest.latitude);
+			
+			mOnScreenVisibleRegionWidth = calculateOnScreenVisibleRegionWidth();
+			mOnScreenVisibleRegionHeight = mGlobalVisibleRegionBottomRight.y - mGlobalVisibleRegionTopLeft.y;
+			
+			if ( MapConfigInfo.DEBUG ) {
+				Log.d(mTag, "initialize :: on screen visible region width = " + mOnScreenVisibleRegionWidth + 
+							"; on screen visible region height = " + mOnScreenVisibleRegionHeight);
+			}
 			
 			if ( MapConfigInfo.DEBUG ) {
 				Log.d(mTag, "initialize :: global visible region top left pixel point = " + mGlobalVisibleRegionTopLeft + 
@@ -176,6 +193,50 @@
 		return mMapVisibleRegion;
 	}
 	
+	/**
+	 * Width of the visible region on screen in pixels; zero until initialize runs.
+	 */
+	public final double getOnScreenVisibleRegionWidthInPixels() {
+		return mOnScreenVisibleRegionWidth;
+	}
+	
+	/**
+	 * Height of the visible region on screen in pixels; zero until initialize runs.
+	 */
+	public final double getOnScreenVisibleRegionHeightInPixels() {
+		return mOnScreenVisibleRegionHeight;
+	}
+	
+	/**
+	 * Tells whether the point projects inside the visible region, widened on every side by
+	 * marginPixels; the edges themselves count as inside. Returns false while no visible region is
+	 * set, because every point would otherwise project to the origin.
+	 */
+	public final boolean isOnScreen(LatLng geoPoint, float marginPixels) throws IllegalArgumentException {
+		if ( geoPoint == null ) {
+			throw new IllegalArgumentException("GEO point that should be checked is not set; geoPoint = " + geoPoint);
+		}
+		
+		if ( !(marginPixels >= 0f) ) {
+			throw new IllegalArgumentException("Margin around the visible region should not be negative; marginPixels = " + marginPixels);
+		}
+		
+		if ( mMapVisibleRegion == null ) {
+			return false;
+		}
+		
+		PointD tmpPoint = POINT_D_INSTANCES_POOL.takeInstance();
+		geoCoordinatesToGlobalPixelCoordinates(geoPoint, tmpPoint);
+		globalPixelsCoordinatesToOnScreenPixelsCoordinates(tmpPoint, geoPoint.longitude, tmpPoint);
+		
+		final boolean onScreen = tmpPoint.x >= -marginPixels && tmpPoint.x <= mOnScreenVisibleRegionWidth + marginPixels &&
+								 tmpPoint.y >= -marginPixels && tmpPoint.y <= mOnScreenVisibleRegionHeight + marginPixels;
+		
+		POINT_D_INSTANCES_POOL.notifyInstanceNotInUse(tmpPoint);
+		
+		return onScreen;
+	}
+	
 	@Override
 	public void release() {
 		// The instance goes back to the shared pool and may be handed to another caller, so it
@@ -212,6 +273,9 @@
 		
 		mGlobalVisibleRegionBottomRight.x = 0d;
 		mGlobalVisibleRegionBottomRight.y = 0d;
+		
+		mOnScreenVisibleRegionWidth = 0d;
+		mOnScreenVisibleRegionHeight = 0d;
 		
 		mMapVisibleRegion = null;
 		
@@ -290,6 +354,16 @@
 		}
 		
 		return ((double)mapViewWidth) / longitudeSpanInRadians;
+	}
+	
+	private double calculateOnScreenVisibleRegionWidth() {
+		// Example: south-west 170°, north-east −170° and width 1080 give a bottom-right x of about
+		// −9180, so −9180 + 19440 − 9180 ≈ 1080 instead of a negative width.
+		if ( mAboveXAxisLockUpArea ) {
+			return mGlobalVisibleRegionBottomRight.x + mXAxisSizePixels - mGlobalVisibleRegionTopLeft.x;
+		}
+		
+		return mGlobalVisibleRegionBottomRight.x - mGlobalVisibleRegionTopLeft.x;
 	}
 	
 	private static double getSin(double radians) {
